Seven of the demo routines open with a three-way clock test, yet each captures the present moment itself and compares the clock with it straight away. The message for a moment still ahead therefore practically never prints, and nobody can demonstrate it on purpose. Let callers of each of these routines choose the moment, in epoch milliseconds, that the clock is compared with. The existing calls should stay and keep comparing against the moment of the call. Each test should also rest on a single look at the clock, so the message always matches one reading.

The seven routines concerned are compareTimeNow, compareAndPrintRandomDate, computeAndReturn, describeTime, compareAndPrintCollections, printRandomDateLog and compareAndReturnDate. Each stores System.currentTimeMillis() in a local on its first line and then asks whether the clock is before, equal to or after that stored value. The value is at most a few instructions old when the question is put, so the three-way choice is nearly decided before it starts.

The first outcome suffers most. The comment in compareTimeNow says it outright: that branch runs only if the system time is set back between the two reads. In the other six the shape is the same, so each has a message that is there to be shown and that no ordinary run shows. The cause is not the comparison but the fact that the reference moment is a local the caller has no way to influence.

There is a second, smaller weakness. Each test reads the clock again for the equality check after the less-than check has failed. The comment in computeAndReturn admits that the equality test can see a later time than the first test did. While the reference is always the present that hardly matters, but once a caller picks the moment, the answer ought to come from one reading.

I give each routine a sibling of the same name that takes a long called referenceTimeMillis, and let the existing method call it with System.currentTimeMillis(). Overloading fits because the routine does the same job either way and only the moment differs. The existing signatures, return types and static or instance nature remain, so a caller that passes a String array or nothing still compiles and still compares against the moment of the call.

One alternative is to read the moment out of the ss array that compareTimeNow and compareAndPrintRandomDate already accept. I decide against it. It would cover two of the seven, it would need parsing and a rule for bad text, and it would give meaning to arguments that have none in the clock test today, so a caller passing arbitrary strings could suddenly get a different result. Another alternative is a field holding the reference, set once for all routines. That would make one call depend on what another set earlier, which is a poor trade for saving a parameter.

For the two static routines I leave ss out of the new form. The clock test never looks at it, and a caller who supplies a moment would only have to pass a dummy array. Overload resolution stays clear: a String array cannot become a long, and a literal null can only match the array form, so even a call written as compareTimeNow(null) keeps its meaning.

The comparison itself goes into one private static helper, compareClockTo, which returns Long.compare(System.currentTimeMillis(), referenceTimeMillis). Five of the routines already fold the test into an int called comparisonResult and branch on its sign, so the helper slots in there directly. compareTimeNow and compareAndPrintRandomDate test the clock inside their if conditions, and I bring them to the same form. Long.compare is preferable to subtracting, because a caller may now pass any long and a difference between extreme values can overflow and flip its sign.

Take compareTimeNow with the clock standing at 1,700,000,000,000. Under the present lines the stored value is 1,700,000,000,000. If the clock does not tick during the test, the first condition is false, the second is true, and the line starting "reflective diversion desperate" prints. If it ticks before the second read, the line starting "algebra merciful quartz" prints instead. The line starting "consultation degeneration vigour" is out of reach unless the clock is moved back. With the new lines, compareTimeNow(1_700_000_060_000L) at that same clock value compares 1,700,000,000,000 with a moment one minute ahead, gets a negative result and prints the "consultation" line. Passing 1,699,999,940,000, one minute behind, gives a positive result and the "algebra" line.

A second example shows why the single reading is worth having. Suppose the stored value is 1,700,000,000,000, the first read returns the same, and the clock is then corrected back by five milliseconds. Today less-than is false for the first read and equality is false for the second, so the code falls through to the "algebra" line, the one for a clock that has moved forward, although neither read is later than the stored value. With one reading the result is zero and the middle message prints, which is true of the reading that was taken.

This does shift the existing calls very slightly: a tick that falls between the two checks no longer turns "same millisecond" into "later". The message still depends on how the clock at the test relates to the moment of the call, and which of the two prints is already a matter of timing, so no caller can sensibly rely on it. I accept that rather than keep two reads in the existing forms and one in the new, which would leave two versions of the same test side by side.

At the edges, Long.MAX_VALUE always lands on the first message and Long.MIN_VALUE always on the third, with no special handling. Zero and negative values are valid moments at or before the epoch and count as past. A caller who passes seconds instead of milliseconds gets a moment early in 1970 and so the third message. I do not try to detect that, since such a value is also a legitimate input, but the comments on the new forms state the unit.

Only the clock test takes the chosen moment. In compareAndPrintRandomDate, compareAndPrintCollections and printRandomDateLog the comments already describe a date printed later from a Calendar that a helper supplies, and the supplied moment must not be mistaken for the source of that date. The same goes for compareAndReturnDate, whose Date comes from elsewhere. I say so in the comments on those new forms, because a long parameter on a method with Date in its name invites exactly that misreading.

Three existing comments would become false and have to be reworded. The one on compareTimeNow describes capturing the clock and reading it again in each test, and the inline one there speaks of the two reads. The one in computeAndReturn explains that the reads are separate. The short descriptions of the other routines, which merely say that a three-way clock test runs, remain correct for the forms without a moment.

A test can at last be deterministic for two of the three outcomes. With System.out captured, compareTimeNow given Long.MAX_VALUE should print the "consultation" line and given Long.MIN_VALUE the "algebra" line, and the same pair should be checked for describeTime and compareAndReturnDate. For the forms without a moment, a test should only assert that exactly one of the three messages appears, since pinning the middle one would make the test depend on timing. The routines that also work on lists probably pick at random, so there the assertion belongs on the first printed line alone.

@@ -67,17 +67,37 @@
     }
 
     /**
-     * Captures the clock once and reads it again in each test, so exactly one of the three
-     * messages prints. Which one depends on whether the clock moved back, stayed in the same
-     * millisecond or moved forward.
+     * Compares the clock with the given moment, in milliseconds since the epoch. The result is
+     * negative while that moment is still ahead, zero in its very millisecond and positive once it
+     * has passed.
+     */
+    private static int compareClockTo(long referenceTimeMillis) {
+        // The clock is read once, so all three outcomes are decided by the same reading. Long.compare
+        // does not overflow, whatever moment the caller passes.
+        return Long.compare(System.currentTimeMillis(), referenceTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock test against the moment of the call. Which message prints depends
+     * on whether the clock has moved back, stayed in the same millisecond or moved forward by the
+     * time it is read for the test.
      */
     public static void compareTimeNow(String[] ss) {
-        long timestampToCompare = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < timestampToCompare) {
+        compareTimeNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock test against a moment chosen by the caller, in milliseconds since
+     * the epoch. Exactly one of the three messages prints: the first if that moment is still
+     * ahead, the second in its very millisecond, the third if it has passed.
+     */
+    public static void compareTimeNow(long referenceTimeMillis) {
+        int comparisonResult = compareClockTo(referenceTimeMillis);
+        // System.currentTimeMillis follows the wall clock, so when the moment of the call is
+        // passed in, this branch runs only if the system time is set back before the test.
+        if (comparisonResult < 0) {
             System.out.println("consultation degeneration vigour mock ongoing consumption intervene refinery distract comparable resolute postulate conceive disillusion virus");
-        } else if (System.currentTimeMillis() == timestampToCompare) {
+        } else if (comparisonResult == 0) {
             System.out.println("reflective diversion desperate muscular garage pertinent dweller executive vulnerable extra watt");
         } else {
             System.out.println("algebra merciful quartz valve keen spite vigorous");
@@ -116,10 +136,19 @@
      * Calendar that printItemGetCalendar returns.
      */
     public static void compareAndPrintRandomDate(String[] ss) {
-        long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
+        compareAndPrintRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock test run against a moment chosen by the caller, in milliseconds
+     * since the epoch. The moment only selects the first message. The date printed at the end
+     * still comes from the helper's Calendar.
+     */
+    public static void compareAndPrintRandomDate(long referenceTimeMillis) {
+        int comparisonResult = compareClockTo(referenceTimeMillis);
+        if (comparisonResult < 0) {
             System.out.println("skeleton nursery thermal disarm");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
+        } else if (comparisonResult == 0) {
             System.out.println("filter spice extinguish suit miniature sheriff inland even replacement coherent lobby identification");
         } else {
             System.out.println("conviction blush propeller hypothesis offer dividend bleach");
@@ -263,11 +292,18 @@
      * from. The method returns the constant manifest whatever was printed.
      */
     public String computeAndReturn() {
-        long targetTimeMillis = System.currentTimeMillis();
-        // The clock test is folded into -1, 0 or 1 before branching, and each currentTimeMillis
-        // read is separate, so the equality test can see a later time than the first test did.
-        int comparisonResult = System.currentTimeMillis() < targetTimeMillis ? -1 :
-                System.currentTimeMillis() == targetTimeMillis ? 0 : 1;
+        return computeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock test run against a moment chosen by the caller, in milliseconds
+     * since the epoch. The moment only selects the first message and has no part in the
+     * calculation or the returned constant.
+     */
+    public String computeAndReturn(long referenceTimeMillis) {
+        // The clock test is folded into one signed int before branching, so both conditions below
+        // look at the same reading of the clock.
+        int comparisonResult = compareClockTo(referenceTimeMillis);
         if (comparisonResult < 0) {
             System.out.println("delegate coverage bipartisan reimbursement violent donor frail sodium hollow");
         } else if (comparisonResult == 0) {
@@ -295,9 +331,16 @@
      * depend on the message printed.
      */
     public String describeTime() {
-        long referenceTimeMillis = System.currentTimeMillis();
-        int comparisonResult = System.currentTimeMillis() < referenceTimeMillis ? -1 :
-                System.currentTimeMillis() == referenceTimeMillis ? 0 : 1;
+        return describeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same against a moment chosen by the caller, in milliseconds since the epoch. The
+     * first message prints if that moment is still ahead, the second in its very millisecond and
+     * the third if it has passed.
+     */
+    public String describeTime(long referenceTimeMillis) {
+        int comparisonResult = compareClockTo(referenceTimeMillis);
         if (comparisonResult < 0) {
             System.out.println("inanimate antique extinction personnel athletics regularity overall indoor largely turbulent endow");
         } else if (comparisonResult == 0) {
@@ -371,9 +414,16 @@
      * Calendar for the final date line.
      */
     public void compareAndPrintCollections() {
-        long timeToCompare = System.currentTimeMillis();
-        int comparisonResult = System.currentTimeMillis() < timeToCompare ? -1 :
-                (System.currentTimeMillis() == timeToCompare ? 0 : 1);
+        compareAndPrintCollections(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock test run against a moment chosen by the caller, in milliseconds
+     * since the epoch. The moment only selects the first message. The final date line still comes
+     * from the Calendar obtained for the picked element.
+     */
+    public void compareAndPrintCollections(long referenceTimeMillis) {
+        int comparisonResult = compareClockTo(referenceTimeMillis);
         if (comparisonResult < 0) {
             System.out.println("tragedy paralyse desperate landmark subordinate herald message Islam redefine diversion productivity spectacle puppy");
         } else if (comparisonResult == 0) {
@@ -511,8 +561,16 @@
      * it to get a Calendar. It then prints that Calendar's formatted date with tags.
      */
     public void printRandomDateLog() {
-        long timestampToCompare = System.currentTimeMillis();
-        int comparisonResult = System.currentTimeMillis() < timestampToCompare ? -1 : System.currentTimeMillis() == timestampToCompare ? 0 : 1;
+        printRandomDateLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock test run against a moment chosen by the caller, in milliseconds
+     * since the epoch. The moment only selects the first message. The date printed with tags still
+     * comes from the Calendar obtained for the picked element.
+     */
+    public void printRandomDateLog(long referenceTimeMillis) {
+        int comparisonResult = compareClockTo(referenceTimeMillis);
         if (comparisonResult < 0) {
             System.out.println("impact hurricane executive ankle grease fell assumption ambiguous requisite shower segment pragmatic detective");
         } else if (comparisonResult == 0) {
@@ -705,9 +763,16 @@
      * produces for its tag and message.
      */
     public Date compareAndReturnDate() {
-        long targetTimeMillis = System.currentTimeMillis();
-        int comparisonResult = System.currentTimeMillis() < targetTimeMillis ? -1 :
-                (System.currentTimeMillis() == targetTimeMillis ? 0 : 1);
+        return compareAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock test run against a moment chosen by the caller, in milliseconds
+     * since the epoch. The moment only selects the message. The returned Date is not built from
+     * it.
+     */
+    public Date compareAndReturnDate(long referenceTimeMillis) {
+        int comparisonResult = compareClockTo(referenceTimeMillis);
 
         if (comparisonResult < 0) {
             System.out.println("grave erupt awful monarch");
